Native template queries map non-entity results poorly. Rows are copied into beans only when the column alias equals the property name apart from case, so the usual create_time column never fills createTime. DTOs that take their values only through a constructor stay empty. Methods returning List<Map<String, Object>> or List<Object[]> are pushed through the bean copy, which is not written for those types. Mapping should turn underscore and upper-case aliases into property names, fill constructor-only DTOs, return one map per row in select order for map types, and leave Object and array rows as the provider returns them.

In template mode, createNativeQuery makes three choices based on the element type that getReturnedObjectType reports. An entity type is handed to the JPA provider. A type that BeanUtils.isSimpleProperty accepts keeps the raw column values. Any other type gets a BeanResultTransformer. That transformer builds a HashMap keyed by the raw column aliases and passes it to BeanUtil.toBeanIgnoreCase(row, beanClass, true). So the only normalisation between a column and a property is case.

That falls short in several places. The same class writes ORDER BY by turning sort properties into underscore case with toUnderlineCase, which shows that the tables here use underscore column names. A template that selects create_time therefore returns the alias create_time, or CREATE_TIME on databases that upper-case labels. Neither matches createTime when only case is ignored, so the property stays null unless every template aliases each column by hand. A row with aliases id, create_time and amount and values 1, a timestamp and 10.5 fills id and amount today and leaves createTime null. With the new mapping the row keys become id, createTime and amount, and all three properties get their values.

The fix for the names is a small static helper that turns an alias into a property name. It lower-cases the alias with Locale.ROOT and then applies StrUtil.toCamelCase. CREATE_TIME and create_time both become createTime. An alias with no underscore, such as a quoted createTime, becomes createtime. Because lookups still ignore case, createtime continues to match createTime. I lower-case first so that upper-case labels do not depend on how toCamelCase handles mixed input. I leave this conversion in the transformer and do not push it into the templates, because the templates are shared text in SqlResourceManager and should not have to alias every column.

The second gap is immutable DTOs. The bean copy fills writable properties, so a class that takes its values only through an all-arguments constructor probably comes back empty or cannot be created at all. The rewritten BeanResultTransformer checks once, when it is built, whether the class has a no-argument constructor, private ones included, using getDeclaredConstructor. If it has one, the class keeps today's path, now fed the camel-cased keys. If it has none, the transformer looks for the public constructor whose parameter count equals the column count. When parameter names are present, each argument is read from the row by name, ignoring case. When they are not, arguments are taken in select order, in the same way render falls back to arg0, arg1 for method parameters compiled without -parameters. Each non-null value is converted to the parameter type with hutool's Convert, so a BigInteger id can reach a long parameter. Construction goes through Spring's BeanUtils.instantiateClass, which the file already imports as BeanUtils.

I also considered always using the constructor whenever one matches the column count. That would change how existing setter-based beans are built, including beans that happen to have an all-arguments constructor next to their setters. Keeping the setter path whenever a no-argument constructor exists means current result classes see only the alias change. When no constructor has the right parameter count, or more than one does, the transformer throws AppJpaRuntimeException with a message naming the count and the class, because picking one at random would fill the wrong fields silently.

Map results get their own transformer. A method returning List<Map<String, Object>> probably reports Map as its element type. Today that type goes through the bean copy, with an interface as the target. Whatever comes out, the intermediate row is a HashMap, so the select order is already lost. The new MapResultTransformer puts each row into a LinkedHashMap keyed by the raw alias, so callers see the column labels as the database returns them, in select order. I keep the raw labels here and do not camel-case them, because a map caller reads columns and not bean properties. If the declared type can hold a LinkedHashMap (Map, HashMap, AbstractMap, LinkedHashMap), that is what the row is. Any other concrete map type, TreeMap for example, is created through its no-argument constructor, so the result is still assignable to what the method declares.

Object and array element types are the last case. BeanUtils.isSimpleProperty rejects Object and Object[] because Object is not a simple value type. Today both fall into BeanResultTransformer, which cannot build an Object[] from a map. After the change, createNativeQuery returns the plain native query for Object or any array type. Hibernate then returns Object[] rows for several columns, or the bare value for a single column. That is the shape such a method asks for.

createNativeQuery therefore gains three new conditions. It still checks for an entity first and then for a simple property, so the entity and scalar paths are untouched. The unwrap to NativeQuery now happens only when a transformer is set, and the comment about tying this path to Hibernate stays next to it. The comment above the method is rewritten to list the new cases, because it currently says that every non-simple type goes through BeanResultTransformer.

Edge cases. Two aliases can map to keys that differ only in case, for example create_time and createTime, which become createTime and createtime. For the setter path the row is now a LinkedHashMap, so both keys match the property and the later column in select order wins, which is predictable. For the constructor path, valueIgnoreCase returns the first match in select order. A null column value stays null in both paths and is never passed to Convert. Hibernate's transformList is still the identity in both transformers, so paging and counting behave as before. doCreateCountQuery uses its own createNativeQuery call with no transformer, so count results are unaffected.

The new imports are Convert from hutool, java.lang.reflect.Constructor, and LinkedHashMap and Locale from java.util. All of them are in libraries the file already depends on. The summary comment at the top of the file and the Chinese class Javadoc each get a sentence describing the mapping. The BeanResultTransformer Javadoc is rewritten, because "按别名(忽略大小写)" no longer describes the whole rule. Nothing else changes: CarbonQueryLookupStrategy still creates the query with the same four-argument constructor, and the JPQL path through jpqlQuery never reaches any of this code.

A test should pin down the following. A setter-based view that selects create_time, and one that selects CREATE_TIME, both fill createTime. A constructor-only DTO is filled by name when compiled with -parameters, and columns convert to the parameter types, for example a numeric id into a long. A mismatched column count throws AppJpaRuntimeException naming the class. A List<Map<String, Object>> method returns LinkedHashMap rows whose keys follow the select order. A List<Object[]> method returns arrays. Entity and Long results stay exactly as they are today.

@@ -4,11 +4,14 @@
  * collects the method arguments into a name map and takes the template from SqlResourceManager by
  * key, or from an @SqlTemplate argument. The template is rendered with one shared Beetl
  * GroupTemplate and runs as native SQL, wrapped for sorting or counting. Its named parameters are
- * bound from the same map, and paging is applied as first result and max results.
+ * bound from the same map, and paging is applied as first result and max results. Rows of
+ * non-entity, non-simple types are mapped by column alias: maps keep the aliases in select order,
+ * and beans take camel-cased aliases through their properties or through a constructor.
  */
 package org.springframework.data.jpa.repository.query;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.ReUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -22,11 +25,14 @@
 import com.callevex.carbon.jpa.sql.SqlResourceManager;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -52,6 +58,7 @@
  * <li>@Sql无value: 从SqlResourceManager按key(或 实体类名.方法名)取SQL,作为Beetl模板用方法参数渲染,
  * 结果是原生SQL,其中的:name参数由同名的方法参数绑定</li>
  * </ul>
+ * 非实体、非简单类型的结果: Map按列别名逐行放入,其它类型按驼峰化的列别名通过属性或构造器填值
  */
 public class CarbonSqlJpaQuery extends AbstractJpaQuery {
 
@@ -229,17 +236,24 @@
     }
 
     private Query createNativeQuery(String sqlText) {
-        // Entities are mapped by the JPA provider, other non-simple types go through
-        // BeanResultTransformer, and simple types such as Long or Integer keep the raw column
-        // values.
+        // Entities are mapped by the JPA provider and simple types such as Long or Integer keep
+        // the raw column values. Object and array element types also keep the raw values, so a
+        // row of several columns arrives as Object[]. Maps get one map per row keyed by column
+        // alias, and every other type is filled through BeanResultTransformer.
         if (getMetamodel().isJpaManaged(resultType)) {
             return getEntityManager().createNativeQuery(sqlText, resultType);
         }
         Query query = getEntityManager().createNativeQuery(sqlText);
-        if (!BeanUtils.isSimpleProperty(resultType)) {
-            // unwrap ties this path to Hibernate, because setResultTransformer is a Hibernate
-            // NativeQuery method.
-            query.unwrap(NativeQuery.class).setResultTransformer(new BeanResultTransformer(resultType));
+        if (BeanUtils.isSimpleProperty(resultType) || resultType == Object.class || resultType.isArray()) {
+            return query;
+        }
+        // unwrap ties this path to Hibernate, because setResultTransformer is a Hibernate
+        // NativeQuery method.
+        NativeQuery<?> nativeQuery = query.unwrap(NativeQuery.class);
+        if (Map.class.isAssignableFrom(resultType)) {
+            nativeQuery.setResultTransformer(new MapResultTransformer(resultType));
+        } else {
+            nativeQuery.setResultTransformer(new BeanResultTransformer(resultType));
         }
         return query;
     }
@@ -252,6 +266,15 @@
         // the map lacks it; map entries the SQL does not use are skipped, since JPA rejects
         // setting a name the query does not declare.
         query.getParameters().forEach(p -> query.setParameter(p.getName(), params.get(p.getName())));
+    }
+
+    /**
+     * 列别名转为属性名: 先转小写,再把下划线形式转为驼峰
+     */
+    private static String propertyName(String alias) {
+        // CREATE_TIME and create_time both become createTime; an alias without underscores, such
+        // as createTime, becomes createtime and still matches createTime when case is ignored.
+        return StrUtil.toCamelCase(alias.toLowerCase(Locale.ROOT));
     }
 
     private static GroupTemplate createGroupTemplate() {
@@ -267,23 +290,90 @@
     }
 
     /**
-     * 把一行结果按别名(忽略大小写)填入非实体的Bean
+     * 把一行结果填入非实体的Bean
+     * <ul>
+     * <li>列别名先转成驼峰(create_time、CREATE_TIME都成为createTime),再忽略大小写匹配</li>
+     * <li>有无参构造器时按属性填值</li>
+     * <li>否则用参数个数与列数相同的公共构造器,参数名可用时按名称取列,否则按列的顺序</li>
+     * </ul>
      */
     private static class BeanResultTransformer implements ResultTransformer {
 
         private final Class<?> beanClass;
+
+        /**
+         * 没有无参构造器的类(如只有全参构造器的不可变DTO)只能通过构造器填值
+         */
+        private final boolean settable;
 
         BeanResultTransformer(Class<?> beanClass) {
             this.beanClass = beanClass;
+            this.settable = hasNoArgConstructor(beanClass);
         }
 
         @Override
         public Object transformTuple(Object[] tuple, String[] aliases) {
-            Map<String, Object> row = new HashMap<>();
+            // Insertion order follows the select list, so when two aliases match the same
+            // property the later column wins on the property path.
+            Map<String, Object> row = new LinkedHashMap<>();
             for (int i = 0; i < aliases.length; i++) {
-                row.put(aliases[i], tuple[i]);
-            }
-            return BeanUtil.toBeanIgnoreCase(row, beanClass, true);
+                row.put(propertyName(aliases[i]), tuple[i]);
+            }
+            if (settable) {
+                return BeanUtil.toBeanIgnoreCase(row, beanClass, true);
+            }
+            return construct(row, tuple);
+        }
+
+        /**
+         * 通过构造器创建,参数值按参数类型转换
+         */
+        private Object construct(Map<String, Object> row, Object[] tuple) {
+            Constructor<?> constructor = findConstructor(tuple.length);
+            Parameter[] parameters = constructor.getParameters();
+            Object[] args = new Object[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                // Without -parameters the names are arg0, arg1 and so on, so the columns are
+                // taken in select order instead.
+                Object value = parameters[i].isNamePresent() ? valueIgnoreCase(row, parameters[i].getName()) : tuple[i];
+                args[i] = value == null ? null : Convert.convert(parameters[i].getType(), value);
+            }
+            return BeanUtils.instantiateClass(constructor, args);
+        }
+
+        private Constructor<?> findConstructor(int columnCount) {
+            Constructor<?> found = null;
+            for (Constructor<?> candidate : beanClass.getConstructors()) {
+                if (candidate.getParameterCount() != columnCount) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new AppJpaRuntimeException("存在多个" + columnCount + "个参数的构造器:" + beanClass.getName());
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw new AppJpaRuntimeException("没有" + columnCount + "个参数的构造器:" + beanClass.getName());
+            }
+            return found;
+        }
+
+        private static Object valueIgnoreCase(Map<String, Object> row, String name) {
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasNoArgConstructor(Class<?> type) {
+            try {
+                type.getDeclaredConstructor();
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
         }
 
         @Override
@@ -291,4 +381,33 @@
             return collection;
         }
     }
+
+    /**
+     * 把一行结果按列别名放入Map,保持查询中列的顺序
+     */
+    private static class MapResultTransformer implements ResultTransformer {
+
+        private final Class<?> mapClass;
+
+        MapResultTransformer(Class<?> mapClass) {
+            this.mapClass = mapClass;
+        }
+
+        @Override
+        public Object transformTuple(Object[] tuple, String[] aliases) {
+            // Map, HashMap and LinkedHashMap all accept a LinkedHashMap, which keeps the select
+            // order; any other map type is created through its no-argument constructor.
+            Map<String, Object> row = mapClass.isAssignableFrom(LinkedHashMap.class)
+                    ? new LinkedHashMap<>() : (Map<String, Object>) BeanUtils.instantiateClass(mapClass);
+            for (int i = 0; i < aliases.length; i++) {
+                row.put(aliases[i], tuple[i]);
+            }
+            return row;
+        }
+
+        @Override
+        public List transformList(List collection) {
+            return collection;
+        }
+    }
 }
